The zoom animation class is harder to follow than its small job warrants. Starting a zoom mixes state setup with duration arithmetic that spells the ratio out twice, once per zoom direction, around unexplained numbers. Each frame assigns the current scale in two separate branches, shadows a field with a local, and asks a private wrapper for a flag it sets directly elsewhere. Please simplify this so the timing rule and the easing rule can each be read in one place. Durations, per-frame scales, return values and the exact final snap to the target must all stay the same for callers.

The class does two pieces of arithmetic: it turns a pair of scales into a duration, and it turns an elapsed time into a scale. At present both are written inline among assignments to fields, so someone checking either formula has to pick it out of the bookkeeping. The formulas themselves are sound, so this is purely about structure, and my main constraint is that no result moves.

The duration code is the clearest case of repetition. It declares ratio, then branches on toScale > fromScale only to decide which scale goes on top of the division. Both branches say "larger over smaller". After that, the cap is expressed as a negated comparison inside a conditional, !(ratio > 4.0F) ? ratio : 4.0F, buried in a Math.sqrt call together with 3600.0F and 220.0. A reader has to unpick the negation before seeing that it is just a minimum.

I want that rule in a small static helper that divides Math.max of the scales by Math.min of them, caps the result with Math.min, and returns the milliseconds. It depends only on its two arguments, so static is right, and start is left with a single assignment to duration. The three numbers become named constants, with a comment stating the formula once. I keep the cap and the factor as float and the base as double, because that preserves the types in which each step is computed today.

The negated comparison made me check odd inputs before replacing it. If ratio is NaN, as with two zero scales, the present test keeps NaN, and Math.min also returns NaN when either argument is NaN, so the cast to int yields 0 either way. If the smaller scale is zero and the larger is positive, the ratio is infinite and both forms cap it at 4. Equal finite non-zero scales take the else branch now and give 1; larger over smaller gives 1 as well. A negative ratio passes through the cap unchanged in both versions and becomes NaN under the square root.

With real values, zooming from 1 to 2 gives a ratio of 2 today, the square root of 7200 is about 84.85, and adding 220 and truncating yields 304. The new form computes 2 divided by 1 and reaches 304 by the same steps, and zooming from 2 to 1 gives 304 too. Zooming from 1 to 8 gives a ratio of 8, capped to 4, so the square root of 14400 is 120 and the duration is 340 under both.

The frame logic in update has a different kind of clutter. It copies duration into a local of the same name, copies startScale into a local called scale, and assigns currentScale in each arm of an if, setting finished in only one of them. The real decision is a single one: has the time run out? I would state that directly as finished = elapsed >= duration, then choose between targetScale and the eased value. The easing expression moves to its own helper taking the elapsed time, and the comment about the fraction lying in [0, 1) goes with it.

Assigning finished on every running frame is harmless, because that point is reached only when the flag is already false, and a frame still in progress writes false again. The order matters a little if the interpolator throws: today the flag stays false in that case, and it still does, since elapsed is below duration whenever the interpolator is consulted. The interpolator is also still left alone on the last frame, which I want to keep, because an overshooting one need not return exactly 1 at the end.

For a zoom from 1 to 2 with a linear interpolator, 152 ms into the 304 ms gives a fraction of 0.5 and a scale of 1.5, with update returning true, both before and after. At exactly 304 ms the present test elapsed < duration fails, so the scale becomes 2 and finished becomes true. The new comparison is the exact complement of that test on integers, so it picks the same frame. The method still returns true there, and the following call returns false.

The private isFinished method only returns the field, while update writes that same field directly a few lines later. Using two spellings for one flag adds a step without hiding anything, so I read finished in the guard and drop the wrapper. The alternative, routing the writes through methods as well, would add more ceremony to a class this small. I also move duration beside startTime, since the comment above startTime already describes the two together while duration sits at the end of the line that holds the center coordinates.

I considered going further and folding the duration into a stored end time, or replacing the square root of ratio times 3600 with 60 times the square root of ratio. The first changes the shape of the state for no gain, because the fraction still needs the duration. The second is mathematically equal but rounds in a different order, and since the result is truncated to int I would rather not have to argue about values near a whole millisecond.

A test for this should pin the durations at 280 for equal positive scales, 304 for a doubling in either direction and 340 for anything at or past the cap. It should also pin the frame boundary: one millisecond short of the duration the interpolator is used, and at the duration the scale equals the target exactly, update returns true once and then false. That probably needs control over the AnimationUtils clock. No public signature changes, so callers should need no adjustment.

@@ -16,12 +16,21 @@
 public class ZoomAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * A zoom lasts sqrt(ratio * RATIO_FACTOR) + BASE_DURATION milliseconds, where ratio is the zoom
+   * ratio capped at MAX_RATIO.
+   */
+  private static final float MAX_RATIO = 4.0F;
+  private static final float RATIO_FACTOR = 3600.0F;
+  private static final double BASE_DURATION = 220.0;
+
+  /**
    * startTime and duration are milliseconds on the AnimationUtils clock, which update reads again
    * to measure elapsed time.
    */
-  private long startTime; private Interpolator interpolator;
+  private long startTime; private int duration;
+  private Interpolator interpolator;
   private float currentScale; private float targetScale; private float startScale;
-  private int centerX; private int centerY; private int duration;
+  private int centerX; private int centerY;
   /**
    * Starts as true, so update returns false until start is first called.
    */
@@ -41,16 +50,7 @@
     this.targetScale = toScale;
     this.centerX = centerX;
     this.centerY = centerY;
-    float ratio;
-    // For positive scales the ratio is at least 1. Zooming 1 to 2 and 2 to 1 both give 2, and so
-    // the same duration.
-    if (toScale > fromScale) {
-      ratio = toScale / fromScale;
-    } else {
-      ratio = fromScale / toScale;
-    }
-    // duration grows with the zoom ratio, capped at a ratio of 4
-    duration = (int) (Math.sqrt((!(ratio > 4.0F) ? ratio : 4.0F) * 3600.0F) + 220.0);
+    duration = durationFor(fromScale, toScale);
     finished = false;
   }
 
@@ -64,28 +64,24 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if (isFinished()) {
+    if (finished) {
       return false;
     }
     long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-    int duration = this.duration;
-    if (elapsed < duration) {
-      // The fraction is in [0, 1) here; for example, 152 ms of 304 gives 0.5 before the
-      // interpolator reshapes it.
-      float interpolation = interpolator.getInterpolation((float) elapsed / duration);
-      float scale = this.startScale;
-      // Each frame eases from fromScale toward the target by the interpolated fraction.
-      this.currentScale = scale + interpolation * (targetScale - scale);
-    } else {
-      // Once time is up, the scale is set exactly to the target rather than to an interpolated
-      // value.
-      this.currentScale = targetScale;
-      finished = true;
-    }
+    finished = elapsed >= duration;
+    // Once time is up, the scale is set exactly to the target rather than to an interpolated
+    // value.
+    currentScale = finished ? targetScale : scaleAt(elapsed);
     return true;}
 
-  private boolean isFinished(){
-    return finished;}
+  /**
+   * Eases from startScale toward the target. Called only while elapsed is below duration, so the
+   * fraction is in [0, 1); for example, 152 ms of 304 gives 0.5 before the interpolator reshapes
+   * it.
+   */
+  private float scaleAt(long elapsed){
+    float interpolation = interpolator.getInterpolation((float) elapsed / duration);
+    return startScale + interpolation * (targetScale - startScale);}
 
   public float getCurrentScale(){
     return currentScale;}
@@ -96,4 +92,12 @@
   public int getCenterY(){
     return centerY;}
 
+  /**
+   * For positive scales the ratio is at least 1. Zooming 1 to 2 and 2 to 1 both give 2, and so the
+   * same duration.
+   */
+  private static int durationFor(float fromScale, float toScale){
+    float ratio = Math.max(fromScale, toScale) / Math.min(fromScale, toScale);
+    return (int) (Math.sqrt(Math.min(ratio, MAX_RATIO) * RATIO_FACTOR) + BASE_DURATION);}
+
 }
